The camera settings holder keeps the maximum supported video frame size and fps range only as raw string-keyed maps. Every caller has to spell the right key, check the map for null and unbox the value, and a mistyped key quietly yields null. The bandwidth crop is also split into two independent fields, with no way to set it in one step or to check it against the frame size limit. Callers need typed ways to set and read these limits, to ask whether a frame size, frame rate or crop fits them, and to set the crop as one unit.

The class is a plain holder: fields, getters, setters and string constants. Two of its fields, `_maxSupportedVideoFrameSize` and `_maxSupportedVideoFpsRange`, are `HashMap<String, Integer>`. The class also defines the key constants `KEY_SUPPORTED_VIDEO_FRAME_WIDTH`, `KEY_SUPPORTED_VIDEO_FRAME_HEIGHT`, `KEY_SUPPORTED_VIDEO_FPS_RANGE_MIN` and `KEY_SUPPORTED_VIDEO_FPS_RANGE_MAX`. The comment on those constants says that a lookup under any other spelling returns null from the map. The class offers only the whole map, so every reader of a limit has to reach into it with the right key.

That has three costs. First, the map itself is null until its setter runs. Second, a key can be misspelled. Third, the value comes back as a boxed `Integer`, and comparing it with an int unboxes it. Any of these three turns into a `NullPointerException` or a silently wrong answer far from the cause. Take a map holding VideoFrameWidth=1920 and VideoFrameHeight=1080. A caller that looks up "videoFrameWidth" gets null today, and `width <= thatValue` then throws. Before `setMaxSupportedVideoFrameSize` has run at all, `getMaxSupportedVideoFrameSize().get(...)` throws straight away.

The bandwidth crop has a related gap. `_cameraBandwidthCropHeight` and `_cameraBandwidthCropWidth` are separate `Integer`s, each null until set on its own. Nothing says when both are present. Nothing relates the crop to the maximum frame size the class already holds, even though a crop is a frame size and probably must not exceed what the camera can deliver.

I want typed access built on the maps the class already has, not a replacement for them. The existing map getters and setters stay exactly as they are. `SocketDto` holds a `CameraDto`, and probably other camera code fills these maps with `put` calls using the constants. Changing the storage to separate int fields would break that and would also change what the map getters return. The new methods read the same maps through the same keys, so a map filled the old way is readable the new way and the reverse.

For reading, I add `getMaxSupportedVideoFrameWidth`, `getMaxSupportedVideoFrameHeight`, `getMaxSupportedVideoFpsRangeMin` and `getMaxSupportedVideoFpsRangeMax`. All four go through one private static helper, `readCapability`, which treats a null map like a missing entry and returns null. They return `Integer` rather than int, so that "unknown" stays distinguishable from a real value. That matches how the other limits in the class are boxed and null before being set. `hasMaxSupportedVideoFrameSize` and `hasMaxSupportedVideoFpsRange` report whether both entries of a pair are present. A map that has a key mapped to null counts as missing, because `get` returns null in both cases.

For writing, I add overloads `setMaxSupportedVideoFrameSize(int, int)` and `setMaxSupportedVideoFpsRange(int, int)`. Each builds a fresh `HashMap` holding only the two keys and stores it. I build a new map instead of writing into the existing one. The field comment says the stored map is the very object the caller handed in. Writing into it would silently change a map some other code still holds. Replacing it leaves that earlier map untouched. The overloads differ in arity from the existing one-argument setters, so a call such as `setMaxSupportedVideoFrameSize(null)` still resolves to the map setter.

These new setters reject impossible input with `IllegalArgumentException`. A frame size needs both sides positive. An fps range needs a minimum of at least zero and a maximum not below the minimum. The old setters keep storing anything, including null. The header comment claims that no setter checks its argument, which will no longer be true, so I reword it to say that the plain setters store what they get and only the typed size and range setters refuse impossible values.

The fit checks are `supportsVideoFrameSize(int, int)` and `supportsVideoFps(int)`. Each reads the stored limits first. If either end is unknown, the answer is false, because nothing can be said to fit an unknown limit. Answering true there would let code go ahead with a size the camera may refuse. The frame check also requires both requested sides to be positive and each to be at most its maximum. With the 1920 by 1080 map above, `supportsVideoFrameSize(1280, 720)` is true, `supportsVideoFrameSize(3840, 2160)` is false, and any call before a map is set is false instead of throwing.

One edge case I deliberately do not smooth over is orientation. A request of 1080 by 1920 against a stored 1920 by 1080 is false, because width is compared with width and height with height. Swapping sides would be a guess about how the surface orientation is applied, and `_cameraSurfaceOrientation` is a separate setting this class does not interpret. The fps check compares in whatever units the map holds. Whoever fills the map probably uses the platform's scaled range values, but the check is only inclusive bounds, so it works either way as long as the caller uses the same units. With a range of 15000 to 30000, `supportsVideoFps(30000)` is true and `supportsVideoFps(60000)` is false.

For the crop, `setCameraBandwidthCrop(int width, int height)` sets both fields in one step after checking that both are positive. `hasCameraBandwidthCrop` reports whether both fields are non-null. `isCameraBandwidthCropSupported` answers false unless both are set, and otherwise delegates to `supportsVideoFrameSize`, so the crop follows the same rules as any other frame size. With a width of 640 and a height of 480 against the 1920 by 1080 map, it is true. With only the height set, it is false, and nothing is unboxed. The two separate crop setters stay as they are, so code that sets the sides one at a time still works.

The comments need to follow the code. The comment on the two map fields gains a sentence saying that the typed setters install a fresh map and the typed getters read it through the keys, returning null when something is missing. The comment on the key constants mentions that the video frame and fps range keys are read by the typed accessors, so callers no longer have to spell them. The crop fields' comment gains a pointer to the one-step setter and to the check for both sides being set. The header comment is reworded as described above.

Nothing existing changes behaviour. Every current getter returns the same object, every current setter stores the same value, and no constant changes. `getAudioBitRate`, `getFileFormat` and the status and mode fields are untouched, because this work concerns only the size and range limits and the crop.

A test should cover several cases. The typed getters must return null, and the fit checks false, on a fresh instance. Reading must work from a map filled by hand with the constants and from one built by the int setters. The caller's old map must be left unmodified after the int setter replaces it. The setters must throw for a zero side, a negative minimum and a maximum below the minimum, while a minimum equal to the maximum is accepted. Both boundaries of each fit check must be inclusive. Finally, the crop check must be false with only one side set, and must follow the frame limit once both are set.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for camera settings and state, shared as one object by the camera code. It has
  * plain fields with getters and setters, plus string constants for media types, preview modes, map
- * keys and camera statuses. No setter checks its argument, so any string or number is stored as
- * given, and string fields are meant to be compared against the constants with equals.
+ * keys and camera statuses. The plain setters do not check their argument, so any string or number
+ * is stored as given, and string fields are meant to be compared against the constants with equals.
+ * The capability maps and the bandwidth crop also have typed helpers to set, read and compare them;
+ * only the typed size and range setters refuse impossible values.
  */
 package org.obviro.dtos;
 
@@ -28,7 +30,9 @@
 	private int _audioBitRate;
 	/**
 	 * Both maps are stored and returned as the very object the caller holds, so later changes to
-	 * that map show through the getter.
+	 * that map show through the getter. The typed setters install a fresh map built from their
+	 * arguments instead, and the typed getters read an entry through the KEY_ constants, returning
+	 * null when the map or the entry is missing.
 	 */
 	private HashMap<String, Integer> _maxSupportedVideoFrameSize;
 	private HashMap<String, Integer> _maxSupportedVideoFpsRange;
@@ -42,7 +46,8 @@
 	private Integer _cameraSurfaceOrientation;
 	private String _cameraStatus;
 	/**
-	 * Height and width are separate Integers, and each stays null until it is set on its own.
+	 * Height and width are separate Integers, and each stays null until it is set on its own or
+	 * both are set together by setCameraBandwidthCrop. hasCameraBandwidthCrop reports when both are set.
 	 */
 	private Integer _cameraBandwidthCropHeight;
 	private Integer _cameraBandwidthCropWidth;
@@ -86,7 +91,8 @@
 	
 	/**
 	 * Key strings for HashMap lookups. A lookup under any other spelling returns null from the
-	 * map.
+	 * map. The video frame and fps range keys are also read by the typed accessors, so callers of
+	 * those accessors need not spell them.
 	 */
 	public static final String KEY_SUPPORTED_VIDEO_FRAME_WIDTH = "VideoFrameWidth";
 	public static final String KEY_SUPPORTED_VIDEO_FRAME_HEIGHT = "VideoFrameHeight";
@@ -177,6 +183,52 @@
 		this._maxSupportedVideoFrameSize = maxSupportedVideoFrameSize;
 	}
 	
+	/**
+	 * Replaces the frame size map with a fresh one holding only the width and height keys, so a
+	 * map handed in earlier is left as it was. Both values must be positive.
+	 */
+	public void setMaxSupportedVideoFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid max video frame size: " + width + "x" + height);
+		}
+		HashMap<String, Integer> frameSize = new HashMap<String, Integer>();
+		frameSize.put(KEY_SUPPORTED_VIDEO_FRAME_WIDTH, width);
+		frameSize.put(KEY_SUPPORTED_VIDEO_FRAME_HEIGHT, height);
+		this._maxSupportedVideoFrameSize = frameSize;
+	}
+	
+	/**
+	 * Returns null when no frame size map is set or it has no width entry.
+	 */
+	public Integer getMaxSupportedVideoFrameWidth() {
+		return readCapability(_maxSupportedVideoFrameSize, KEY_SUPPORTED_VIDEO_FRAME_WIDTH);
+	}
+	
+	/**
+	 * Returns null when no frame size map is set or it has no height entry.
+	 */
+	public Integer getMaxSupportedVideoFrameHeight() {
+		return readCapability(_maxSupportedVideoFrameSize, KEY_SUPPORTED_VIDEO_FRAME_HEIGHT);
+	}
+	
+	public boolean hasMaxSupportedVideoFrameSize() {
+		return getMaxSupportedVideoFrameWidth() != null && getMaxSupportedVideoFrameHeight() != null;
+	}
+	
+	/**
+	 * True when both sides are positive and neither exceeds the stored maximum, comparing width
+	 * with width and height with height. Without a complete maximum nothing is known to fit, so
+	 * the answer is false.
+	 */
+	public boolean supportsVideoFrameSize(int width, int height) {
+		Integer maxWidth = getMaxSupportedVideoFrameWidth();
+		Integer maxHeight = getMaxSupportedVideoFrameHeight();
+		if (maxWidth == null || maxHeight == null) {
+			return false;
+		}
+		return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+	}
+	
 	public HashMap<String, Integer> getMaxSupportedVideoFpsRange() {
 		return _maxSupportedVideoFpsRange;
 	}
@@ -185,6 +237,51 @@
 		this._maxSupportedVideoFpsRange = maxSupportedVideoFpsRange;
 	}
 	
+	/**
+	 * Replaces the fps range map with a fresh one holding only the min and max keys, so a map
+	 * handed in earlier is left as it was. The min must not be negative or above the max.
+	 */
+	public void setMaxSupportedVideoFpsRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid max video fps range: " + min + "-" + max);
+		}
+		HashMap<String, Integer> fpsRange = new HashMap<String, Integer>();
+		fpsRange.put(KEY_SUPPORTED_VIDEO_FPS_RANGE_MIN, min);
+		fpsRange.put(KEY_SUPPORTED_VIDEO_FPS_RANGE_MAX, max);
+		this._maxSupportedVideoFpsRange = fpsRange;
+	}
+	
+	/**
+	 * Returns null when no fps range map is set or it has no min entry.
+	 */
+	public Integer getMaxSupportedVideoFpsRangeMin() {
+		return readCapability(_maxSupportedVideoFpsRange, KEY_SUPPORTED_VIDEO_FPS_RANGE_MIN);
+	}
+	
+	/**
+	 * Returns null when no fps range map is set or it has no max entry.
+	 */
+	public Integer getMaxSupportedVideoFpsRangeMax() {
+		return readCapability(_maxSupportedVideoFpsRange, KEY_SUPPORTED_VIDEO_FPS_RANGE_MAX);
+	}
+	
+	public boolean hasMaxSupportedVideoFpsRange() {
+		return getMaxSupportedVideoFpsRangeMin() != null && getMaxSupportedVideoFpsRangeMax() != null;
+	}
+	
+	/**
+	 * True when fps lies within the stored range, both ends included, in the same units the map
+	 * holds. Without a complete range the answer is false.
+	 */
+	public boolean supportsVideoFps(int fps) {
+		Integer min = getMaxSupportedVideoFpsRangeMin();
+		Integer max = getMaxSupportedVideoFpsRangeMax();
+		if (min == null || max == null) {
+			return false;
+		}
+		return fps >= min && fps <= max;
+	}
+	
 	public Integer getSingleShotQuality() {
 		return _singleShotQuality;
 	}
@@ -255,6 +352,32 @@
 		this._cameraBandwidthCropWidth = cameraBandwidthCropWidth;
 	}
 
+	/**
+	 * Sets both crop sides at once. Both values must be positive.
+	 */
+	public void setCameraBandwidthCrop(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid bandwidth crop: " + width + "x" + height);
+		}
+		this._cameraBandwidthCropWidth = width;
+		this._cameraBandwidthCropHeight = height;
+	}
+
+	public boolean hasCameraBandwidthCrop() {
+		return _cameraBandwidthCropWidth != null && _cameraBandwidthCropHeight != null;
+	}
+
+	/**
+	 * True when both crop sides are set and fit within the max supported video frame size, by the
+	 * same rules as supportsVideoFrameSize.
+	 */
+	public boolean isCameraBandwidthCropSupported() {
+		if (!hasCameraBandwidthCrop()) {
+			return false;
+		}
+		return supportsVideoFrameSize(_cameraBandwidthCropWidth, _cameraBandwidthCropHeight);
+	}
+
 	public String getApplicationFolder() {
 		return _applicationFolder;
 	}
@@ -313,5 +436,15 @@
 	public void setCameraSystemMessage(String cameraSystemMessage) {
 		this._cameraSystemMessage = cameraSystemMessage;
 	}
+
+	/**
+	 * Reads one entry of a capability map, treating a missing map like a missing entry.
+	 */
+	private static Integer readCapability(HashMap<String, Integer> capabilities, String key) {
+		if (capabilities == null) {
+			return null;
+		}
+		return capabilities.get(key);
+	}
 	
 }
